The cancel-order dialog already survives a rotation for the order number, but not for the reason the user picked. After the system recreates the dialog, every reason tile shows as unselected again and the picked reason is forgotten. If the user then commits, the dialog either asks for a reason they thought they had given, or it sends only the typed text without the tile. The tile the user selected should still be selected after recreation, and it should still be sent when they commit.

Today the dialog keeps the chosen tile only in the `selectedReason` field. On the model side, it keeps it only in the `selected` flag of the `ItemInteresetVmodel` that `initData` builds. `onCreateView` already handles recreation for two things. It takes the application component from the application, and it takes `orderNo` from the arguments that `newInstance` filled in. The selection gets nothing of the kind. After recreation, the base class calls `bindView` again, and `initData` builds a fresh, unselected model for every entry in `reasons`. `selectedReason` starts out null in the new instance, so the user's choice is lost.

Take an example. The user taps "路段有状况", types "late" and rotates the device. Under the present lines, no tile is marked after the rotation. A commit then sends "late" alone rather than "路段有状况,late". If the user had typed nothing, the null check in `onCommit` shows the "请填写原因" toast, even though the user did choose a reason. Under the new lines the third tile comes back marked and `selectedReason` points at it, so the commit sends "路段有状况,late" as the user intended.

The model objects cannot go into the saved state. So I save only the tile's position in the `reasons` array under a new key, with -1 meaning nothing is selected. The array is static and fixed, so a position stays valid across recreation. It is also simpler and safer than storing the label text and searching for it later. `onSaveInstanceState` works out the position with `indexOf` on the list that `initData` built. For that, `initData` now keeps the list in a field rather than only passing it to the adapter. `indexOf` depends on `equals`. The view-model very probably does not override it, and if it does, it is probably by name, which is unique among the five labels. Either way the position comes out right.

Reading the state back takes some care about timing. The base class builds the view and calls `bindView` (and so `initData`) from inside `super.onCreateView`. So the saved position has to be read from `savedInstanceState` before that call. I read it in `onCreateView`, right after the existing recreation block and before injection. It goes into a field, and `initData` consumes that field. `initData` then marks the model at that position as selected and makes it `selectedReason`. It does this before handing the list to the adapter, so the first bind already shows the tile as marked. After that it resets the field to -1, so a later rebuild does not apply a stale selection.

I check the bounds on the restored position (at least 0 and below the list size) instead of trusting it. A missing key gives -1, which falls outside that range, so a first start and a dialog saved with nothing selected both produce the same unselected grid as today. `onItemClick` needs no change. It treats the restored tile exactly like a tapped one, so tapping another tile unmarks it, and tapping it again clears `selectedReason`.

I also considered keeping the state in the arguments, the way `orderNo` is kept. The arguments cannot be changed once the fragment is attached, and they describe what the caller asked for, not what the user did. The instance-state bundle is the right place for a value the user changes. The order number does not change after creation, so it stays where it is.

The callers that create the dialog through `newInstance` and attach a `CancelCallBack` see no difference. The factory, the callback interface and the submitted reason format are all unchanged. The callback itself is still not restored after recreation. That is a separate matter, and I leave it alone here. The typed text lives in `CancelOrderVmodel`, which this change does not touch either. The comment on `initData` currently says every model is created unselected. That stops being true, so I reword it. The new fields also get short comments.

A test should cover three cases. First, select a tile, recreate the dialog, and check that exactly that tile is marked and that a commit with typed text sends the label, a comma and the text. Second, recreate with nothing selected and check that no tile is marked and that a commit with no text still shows the toast. Third, deselect a tile before recreating and check that it does not come back.

@@ -70,6 +70,18 @@
      */
     private long orderNo;
     private static final String ORDER_NO = "orderNo";
+    /**
+     * Key under which the position of the selected tile in reasons is saved, or -1 for none.
+     */
+    private static final String SELECTED_REASON = "selectedReason";
+    /**
+     * The models built by initData, in the order of reasons.
+     */
+    private List<ItemInteresetVmodel> reasonModels;
+    /**
+     * Position read back from the saved state in onCreateView, consumed by initData.
+     */
+    private int restoredReasonIndex = -1;
 
     public void setApplicationComponent(ApplicationComponent applicationComponent) {
         this.applicationComponent = applicationComponent;
@@ -92,6 +104,10 @@
         if (applicationComponent == null) {
             applicationComponent = ((MrApplication) getActivity().getApplication()).getApplicationComponent();
             orderNo = getArguments().getLong(ORDER_NO);
+        }
+        // Read before super.onCreateView, which reaches bindView and initData.
+        if (null != savedInstanceState) {
+            restoredReasonIndex = savedInstanceState.getInt(SELECTED_REASON, -1);
         }
         DaggerProfileComponent.builder()
                 .applicationComponent(applicationComponent)
@@ -118,6 +134,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dlg_cancel_travel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tile's position is kept; initData rebuilds the models after recreation.
+        int index = -1;
+        if (null != selectedReason && null != reasonModels) {
+            index = reasonModels.indexOf(selectedReason);
+        }
+        outState.putInt(SELECTED_REASON, index);
     }
 
     @Override
@@ -137,7 +164,8 @@
     }
 
     /**
-     * Creates one new, unselected model per entry in reasons, in array order.
+     * Creates one new model per entry in reasons, in array order. All are unselected, except the
+     * one at a position restored from the saved state, which becomes selectedReason.
      */
     private void initData(){
         List<ItemInteresetVmodel> list = new ArrayList<>();
@@ -146,6 +174,12 @@
             vm.name.set(reason);
             list.add(vm);
         }
+        if (restoredReasonIndex >= 0 && restoredReasonIndex < list.size()) {
+            selectedReason = list.get(restoredReasonIndex);
+            selectedReason.selected.set(true);
+        }
+        restoredReasonIndex = -1;
+        reasonModels = list;
         mAdapter.setData(list);
     }
 
